An information section only ever shows its first page of news. The request is always sent with an empty lastId, so scrolling to the bottom of the list loads nothing more, and older items in a section cannot be reached at all. There is a second problem: when the fragment's view is recreated, for example by paging back to it, the first page is fetched again and appended to the list it already holds, so every item appears twice. The list should load the next page when the reader reaches its end, stop once the section has no more items, and show each item only once.

Today onCreateView builds the ListView and a CommonAdapter over newsList, then fires one OkHttpUtils request to news/list. The request sends the section id as channelId and lastId as an empty string. The reply's data is appended to newsList and the adapter is notified. There is no other request anywhere, so a section never gets past what the server returns for an empty lastId. The comment above the request says as much: only the first page is ever requested.

The second weakness comes from how long things live. newsList is a final field, documented as living as long as the fragment, while the adapter and the request are created in onCreateView on every pass. The fragments are built through newInstance from a list in the activity, probably for a pager, so views get destroyed and recreated while the fragment instance survives. Each recreation runs the request again and addAll's the same first page onto a list that already holds it. For a section "12" whose first page holds twenty items, the second view shows forty rows, the same twenty twice. A tap on row 25 then opens the same item as a tap on row 5.

Paging follows from the lastId parameter itself. The name suggests the server probably pages by the id of the last item the client already has, and that an empty value means "start from the top". So the next request should carry the ID of the last element of newsList, and the very first request should keep sending the empty string exactly as today. That keeps the first request identical to what the server already receives. Because getID()'s type is not something I want to depend on, I'll build the parameter as "" + getID(). That gives the same text whether the id is a number or a string.

To trigger the next page I'll use an AbsListView.OnScrollListener on the ListView. This is the list's own end-of-scroll signal and needs no new library; only the AbsListView import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. The totalItemCount > 0 check keeps the empty list from firing a request before the first reply arrives. The first page is requested separately. A footer-view "load more" button would be another option, but it would add a header/footer row and break the note on the click listener: position indexes newsList directly only because there are no extra rows.

Two flags on the fragment keep this from flooding the server. onScroll is called many times while the reader sits at the bottom, so a loading flag makes the request method return early while a page is in flight. It is cleared in every callback path: success, non-200 and onError. That way a failed page can be retried just by scrolling again. A noMore flag is set when the server answers 200 with an empty or null data list. After that no further requests go out for this fragment. Without it, every scroll wobble at the end of an exhausted section would send the same final request again.

For the duplication, onCreateView only starts the first request when newsList is empty. A recreated view is given an adapter over the already-filled list and shows it straight away. Further pages still come through scrolling, and because lastId comes from the list's tail, the next request continues where the old view stopped rather than starting over.

That raises the question of which adapter a reply should notify. If the request closes over the adapter of the view that started it, a reply arriving after the view was torn down notifies a dead adapter. The new ListView read its count when its adapter was set and would keep showing an empty or stale list. So the adapter becomes a field. onCreateView assigns the fresh adapter to it, and the callback notifies whatever adapter is current. The appended rows then show in the view the reader is actually looking at. The adapter references the context and the fragment, as it already did, so holding it in a field changes little.

The request itself moves out of onCreateView into a private method. Both the first-page call and the scroll listener use it, and the early-return checks for the two flags live in one place. The sectionId argument is still read from getArguments() exactly as before, so newInstance remains the way to supply it and the activity's call is unaffected. The error toast text and the handling of a non-200 reply stay as they are: the message is shown and the list is left unchanged.

One edge case: a first page shorter than the screen. After it is appended, the next layout reports every row visible, so onScroll asks for the second page at once. That is what a reader would want, since there is nothing to scroll. It stops when a page comes back empty. Another: a non-200 reply on a later page shows the server's message and clears loading but not noMore, so the reader can scroll to try again. A network error behaves the same way.

The header comment of the file describes a single first-page request and must now describe the first request being made only when nothing is loaded, plus the next-page requests on reaching the end. The comment over the old request about only the first page ever being requested becomes false and is replaced by one explaining the skipped first request on a recreated view. I'll also document the new fields.

A test should pin down that the first request for a fresh fragment still carries channelId equal to the section id and an empty lastId. After a reply whose last item has ID 87, scrolling to the end should send lastId "87" for the same channelId. An empty reply should stop any later request, and recreating the view of a fragment that already holds items should send no request and leave newsList's size unchanged. The existing test that only checks the fragment type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one information section as a plain list. The fragment builds its ListView in code, starts
- * a first-page request for the section's news, and fills the list when the reply arrives; a tap
- * opens the tapped item through the router. The adapter and the request callback share newsList,
- * so appending to it and notifying the adapter is how results reach the screen.
+ * a first-page request for the section's news when it has none loaded yet, and requests the next
+ * page whenever the list is scrolled to its end; a tap opens the tapped item through the router.
+ * The adapter and the request callback share newsList, so appending to it and notifying the
+ * current adapter is how results reach the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
      * Backing list of the adapter; it lives as long as the fragment, not as long as the view.
      */
     private final List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Adapter of the current view; replies notify this one, so a page arriving after the view was
+     * recreated still shows up.
+     */
+    private CommonAdapter<NewsBean> adapter;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean noMore;
 
     /**
      * The only way to supply sectionId: a fragment made with the plain constructor has no
@@ -60,7 +75,7 @@
         ListView listView = new ListView(getContext());
         // Each row uses the item_glife_list layout and fills in the title, the summary and a cover
         // image loaded by Glide, tied to this fragment's lifecycle.
-        final CommonAdapter<NewsBean> adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_glife_list, newsList) {
+        adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_glife_list, newsList) {
             @Override
             protected void convert(ViewHolder holder, NewsBean bean, int position) {
                 holder.setText(R.id.title, bean.getTitle());
@@ -76,27 +91,62 @@
                 Router.build("news_catch").with("", newsList.get(position).getID()).go(InformationFragment.this);
             }
         });
-        // The section id is sent as channelId with an empty lastId, so only the first page is ever
-        // requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews();
+                }
+            }
+        });
+        // newsList outlives the view, so a recreated view shows what was already loaded instead of
+        // fetching and appending the first page again.
+        if (newsList.isEmpty()) {
+            loadNews();
+        }
+        return listView;
+    }
+
+    /**
+     * Requests the page after the last loaded item: the section id is sent as channelId and the
+     * last item's ID as lastId, or an empty lastId for the first page.
+     */
+    private void loadNews() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        String lastId = newsList.isEmpty() ? "" : "" + newsList.get(newsList.size() - 1).getID();
         OkHttpUtils.get().url(MyConfig.API_HOST + "news/list").addParams("channelId", getArguments().getString("sectionId"))
-                .addParams("lastId", "").build()
+                .addParams("lastId", lastId).build()
                 .execute(new GenericsCallback<BaseBean<List<NewsBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseBean<List<NewsBean>> response, int id) {
+                        loading = false;
                         // A non-200 reply only shows its message and leaves the list unchanged.
                         if (response.getCode() != 200) {
                             Toasty.normal(getContext(), response.getMsg()).show();
                             return;
                         }
-                        newsList.addAll(response.getData());
+                        List<NewsBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        newsList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toasty.normal(getContext(), "网络连接失败，请检查网络！").show();
                     }
                 });
-        return listView;
     }
 }
